The v3 Retrofit client is supposed to turn every refused v3 answer (a non-zero resultCode) into an error. Today that only happens when a service method returns an Observable of the answer itself. A method declared as Single, Maybe or Flowable, or one that asks for the answer inside a Response or Result wrapper, gets the refusal delivered as an ordinary success. Callers then have to check resultCode themselves or risk treating a refusal as success. Every v3 method whose stream carries an answer should fail on a refusal in the same way, whatever RxJava 2 type or wrapper it declares.

The v3 client is built with a custom call adapter factory. It asks the stock RxJava 2 factory for an adapter and then decorates that adapter's output. In adapt, the decoration is gated on a single check: if the adapted object is not an Observable, it is returned untouched. Only Observables get the map step, which throws a VideoGoNetSDKException carrying the resultCode when the emitted value is a BaseRespV3 with a non-zero resultCode. The comment above that check even says that Flowable, Single, Maybe and Completable results pass through untouched.

That is the weakness. The stock RxJava 2 adapter happily produces Single, Maybe and Flowable for service methods declared that way. For those methods, a refused answer reaches onSuccess or onNext as a plain BaseRespV3 whose resultCode nobody looks at. Take a Single-returning method whose server answers with resultCode 20000001. Today the subscriber's onSuccess gets that BaseRespV3, and unless the caller inspects resultCode itself, the refusal looks like a success. The same method declared as Observable ends in onError with VideoGoNetSDKException(20000001). Both behaviours come from the same client, so the outcome depends on a detail of the interface declaration that has nothing to do with the server's answer.

There is a second gap of the same kind inside the Observable branch itself. The stock adapter lets a method declare Observable<Response<T>> or Observable<Result<T>>. In that case the value that reaches map is the wrapper, not the BaseRespV3. The instanceof check then fails and the refusal passes on unchanged. A caller that asks for the wrapper, for example to read headers, silently loses the refusal-to-error behaviour.

Several v3 calls in the app, such as the switchStatus and sensitivity calls on DeviceApi, are made through createV3. They are subscribed in the usual RxJava 2 way. I cannot rule out that some of these API methods are, or will be, declared as Single or Maybe. A one-shot HTTP request is a natural fit for those types. So the gap is not theoretical for this factory's own job.

The fix I want is to apply the same resultCode check to every RxJava 2 type that can carry an answer: Observable, Single, Maybe and Flowable. The check should also look through a Response or Result wrapper for the body before deciding. Completable is the only type the stock adapter produces that never carries a body, so it keeps passing through untouched. Anything else the stock adapter might hand back is also returned as is.

To avoid writing the throw logic four times, I am moving it out of the lambda into one static method on the factory. The method takes the emitted value and works out the body. For a Result it uses the Response inside it, and for a Response it uses the body. If that body is a refused BaseRespV3, it throws. Otherwise it returns the original emitted value, not the body. Returning the original value matters. A method that asked for Response<BaseRespV3> must still receive the Response, not a bare body, so the element type that Retrofit and the caller expect is unchanged. The method declares that it throws VideoGoNetSDKException. That works whether the exception is checked or not, and RxJava 2's Function.apply may throw any Exception, so a method reference to it fits every map call. Each branch then becomes a cast to the specific type followed by map with that method reference.

The edge cases around the wrappers are benign. A Result that represents a network failure has a null response, and a Response for a non-2xx status has a null body. Neither is an instance of BaseRespV3, so both pass through exactly as today. For a failed Result, that means the caller still sees the Result's error. For an HTTP error Response, the caller still sees the Response with its status code. A body that is not a BaseRespV3 at all, such as a raw ResponseBody or another bean, is also left alone. A resultCode of 0 passes in every type.

I considered a different route: unwrapping the wrapper and emitting the body, or converting every type to Observable so a single code path handles it. Both change what the caller receives and would break methods that rely on their declared type, so I am not taking either. I also considered leaving Single and the others alone and documenting that v3 methods must return Observable. Nothing enforces that, and a mistake there fails silently, which is worse than the small amount of code the uniform check costs.

Some things have to change along with the behaviour. I need imports for Flowable, Maybe and Single from io.reactivex, for retrofit2.Response, and for Result from the rxjava2 adapter package. The factory's Javadoc currently speaks only of observables ending with the exception. It has to say that every RxJava 2 type carrying an answer, plain or wrapped, fails this way. The comment in adapt that says the other types pass through untouched becomes false and is replaced. The worked example with resultCode 20000001 moves to the new method's documentation, since that is where the throw now happens. The file header still holds: createV3 still produces RxJava 2 streams through an adapter that turns a refusal into an error. getInstance and getRouterRetrofit are untouched.

For callers, the visible difference is limited to methods that were slipping through. An existing Observable<BaseRespV3>-style method behaves exactly as before: the same check, the same exception, the same code. A Single, Maybe or Flowable method, or a wrapped Observable, now ends in onError with VideoGoNetSDKException on a refusal instead of emitting it. Any caller that was checking resultCode by hand on those paths will now see the error first, which is the intended consistency.

A test should build the adapter through createV3 against a mock server that returns a body with a non-zero resultCode. It should assert that Observable, Single, Maybe and Flowable declarations all error with VideoGoNetSDKException of that code. It should check that Observable<Response<...>> and Observable<Result<...>> declarations do the same, and that a resultCode of 0 emits the original value (the Response itself for the wrapped case). It should confirm that Completable still completes and that an HTTP 500 delivered through Response or Result still arrives as a value, not as a VideoGoNetSDKException.

@@ -15,12 +15,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * RxJava 2 observables of the v3 calls, where an answer that carries a resultCode (a refusal)
-     * ends the observable with a VideoGoNetSDKException of that code.
+     * RxJava 2 streams of the v3 calls, where an answer that carries a resultCode (a refusal) ends
+     * the Observable, Single, Maybe or Flowable with a VideoGoNetSDKException of that code, whether
+     * the method asks for the answer itself or for it inside a Response or Result.
      */
     private static final class V3ErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -67,6 +73,28 @@
          * decorates its result.
          */
         private final CallAdapter.Factory rxJava2 = RxJava2CallAdapterFactory.create();
+
+        /**
+         * Passes the emitted value on unchanged, or throws a VideoGoNetSDKException of its
+         * resultCode when the answer is a refusal. The answer is looked for inside a Response or a
+         * Result as well, but the value passed on is always the one emitted.
+         * Example: an answer with resultCode 20000001 throws VideoGoNetSDKException(20000001)
+         * inside map, which RxJava delivers to onError; resultCode 0, bodies that aren't
+         * BaseRespV3 and wrappers without a body pass on unchanged.
+         */
+        private static Object checkResultCode(Object resp) throws VideoGoNetSDKException {
+            Object body = resp;
+            if (body instanceof Result) {
+                body = ((Result<?>) body).response();
+            }
+            if (body instanceof Response) {
+                body = ((Response<?>) body).body();
+            }
+            if (body instanceof BaseRespV3 && ((BaseRespV3) body).resultCode != 0) {
+                throw new VideoGoNetSDKException(((BaseRespV3) body).resultCode);
+            }
+            return resp;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -86,21 +114,21 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    // Flowable, Single, Maybe and Completable results pass through untouched, so
-                    // only Observable methods get the resultCode check.
-                    if (!(adapted instanceof Observable)) {
-                        return adapted;
+                    // Every stream type that can carry an answer gets the resultCode check;
+                    // Completable carries none and passes through untouched.
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).map(V3ErrorCallAdapterFactory::checkResultCode);
                     }
-                    return ((Observable<?>) adapted).map(resp -> {
-                        // Example: an answer with resultCode 20000001 throws
-                        // VideoGoNetSDKException(20000001) inside map, which RxJava delivers to
-                        // onError; resultCode 0 and bodies that aren't BaseRespV3 pass on
-                        // unchanged.
-                        if (resp instanceof BaseRespV3 && ((BaseRespV3) resp).resultCode != 0) {
-                            throw new VideoGoNetSDKException(((BaseRespV3) resp).resultCode);
-                        }
-                        return resp;
-                    });
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).map(V3ErrorCallAdapterFactory::checkResultCode);
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).map(V3ErrorCallAdapterFactory::checkResultCode);
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).map(V3ErrorCallAdapterFactory::checkResultCode);
+                    }
+                    return adapted;
                 }
             };
         }
